When the backend error code formatter receives a code that is not in ECD format, it silently repairs it: an absent code becomes "default", and an unprefixed code gains either the given source or the default source. Callers only get the repaired code, so they cannot tell that the backend sent a malformed one, or what was done to it. The class already holds texts for these three cases, but nothing ever reports them. Let callers ask which correction a raw source and code receive, with an empty answer when the code is kept as it is. Formatted codes and resolved sources must not change.

The formatter makes a decision and then discards it. getEcdFormattedCode runs through four branches: an absent code becomes DEFAULT, a prefixed code is kept, an unprefixed code gets the given source, and otherwise it gets the default source. Only the resulting string leaves the method. A result such as "X_0030" looks the same whether the backend sent it that way or the formatter added the "X", so a malformed code can no longer be traced once it has been formatted.

The vocabulary for reporting this already exists. Three private constants hold the texts ErrorInWrongFormat_OverwritingWithDefault, ErrorInWrongFormat_ExtendWithGivenSource and ErrorInWrongFormat_ExtendWithDefaultSource, which match the three repairing branches one to one. None of those branches refers to them, and since they are private, no other class can either. The natural feature is to make the formatter able to answer with the right one of these texts.

The cheapest approach would be a second method repeating the same if chain and returning texts instead of codes. I don't want that, because the two chains would have to be kept in step by hand, and a report that disagrees with the actual repair is worse than no report. So I put the decision into one private method, findCorrection, which returns a small private enum, Correction. getEcdFormattedCode switches on that value to build the code, and the new getEcdFormatCorrection returns the text attached to it.

I also considered comparing the formatted code with the raw one afterwards. That shows that something changed, but not which source was used: with the default source passed in explicitly, the output is identical to the one where the source is missing. The two texts distinguish exactly that situation, so the answer has to come from the decision itself. The enum stays private and the public method returns a String, in line with the other public methods here, with an empty string for a code that needs no repair.

Take source "X" and code "0030". Today the code is present, has no separator and therefore no prefix, and the source is present, so the result is "X_0030" and nothing else is known. With the new lines findCorrection yields EXTEND_GIVEN_SOURCE, the formatted code is still "X_0030", and asking for the correction gives "ErrorInWrongFormat_ExtendWithGivenSource". With a null source and the same code, the result is "IB.ASCC_0030" before and after, and the correction reads "ErrorInWrongFormat_ExtendWithDefaultSource".

The one case that needs a real choice is a code that is literally "default". isPresent treats it as absent, so today it takes the same branch as null and comes out as "default". Reporting that as an overwrite would be misleading, because the caller gets back exactly what it passed. I therefore classify it as NONE, while null, empty and blank codes are REPLACE_CODE. In the switch, NONE returns the code itself, which for this input is again "default", so the formatted value is unaffected. A source equal to "default" still counts as absent and leads to the default source.

The prefix test deserves attention too, since the whole classification hangs on it. codeHasSourcePrefix cuts the code at the last separator by itself, and getSourcePrefix contains the same two lines to extract the prefix. If one of them ever changed, a code could be reported as well formed while its source was resolved by a different rule. I let codeHasSourcePrefix ask getSourcePrefix and check the answer for blankness. An absent code gives an empty prefix there, so the answer is still false, and the comment about "A_B_0001" and "_0001" moves to where the cut now happens.

The default source is also written out twice as a literal, once when prefixing the code and once in resolveEcdSource. Now that one of the corrections is defined by that value, I give it a name, DEFAULT_SOURCE, and use it in both places. The value itself stays, so codes and sources that already carry it keep their form.

The exception builders call getEcdFormattedCode and then hand the formatted code to resolveEcdSource, and both signatures and results stay as they are for them. The new question has to be asked with the raw code, though. Given "X_0030" it finds a prefix and answers with an empty string, which is right for that input but useless to someone who formatted first. I say so in the parameter description, because the order of calls in the builders makes that mistake easy. Whether the builders should pass the text on is a separate decision.

A test should pin each outcome as a pair of formatted code and correction text: null and blank codes, "default", a prefixed code such as "A_B_0001", an unprefixed code with a given source, and one with a null or "default" source. "_0001" belongs in there as well, because its prefix is empty: with source "X" it becomes "X__0001" and counts as extended with the given source. A last useful check is that asking again with an already formatted code always gives the empty string, which ties the report to the format it describes.

@@ -9,6 +9,7 @@
 public final class BackendErrorCodeFormatter {
 
 	private static final String SEPARATOR = "_";
+	private static final String DEFAULT_SOURCE = "IB.ASCC";
 	/**
 	 * A code or source equal to exactly this lowercase text counts as absent in isPresent.
 	 */
@@ -16,6 +17,20 @@
 	private static final String AQUA_ERROR_FORMAT_REPLACE_CODE_WITH_DEFAULT = "ErrorInWrongFormat_OverwritingWithDefault";
 	private static final String AQUA_ERROR_FORMAT_EXTEND_GIVEN_SOURCE = "ErrorInWrongFormat_ExtendWithGivenSource";
 	private static final String AQUA_ERROR_FORMAT_EXTEND_DEFAULT_SOURCE = "ErrorInWrongFormat_ExtendWithDefaultSource";
+
+	/** The corrections a raw code can receive, each with the text that reports it. */
+	private enum Correction {
+		NONE(""),
+		REPLACE_CODE(AQUA_ERROR_FORMAT_REPLACE_CODE_WITH_DEFAULT),
+		EXTEND_GIVEN_SOURCE(AQUA_ERROR_FORMAT_EXTEND_GIVEN_SOURCE),
+		EXTEND_DEFAULT_SOURCE(AQUA_ERROR_FORMAT_EXTEND_DEFAULT_SOURCE);
+
+		private final String text;
+
+		Correction(final String text) {
+			this.text = text;
+		}
+	}
 
 	private BackendErrorCodeFormatter() {
 		super();
@@ -37,20 +52,40 @@
 	public static String getEcdFormattedCode(final String source, final String code) {
 		// Examples: (null, "0030") gives "IB.ASCC_0030"; ("X", "0030") gives "X_0030"; (any,
 		// "IbAscc_0030") keeps the code; (any, "default") gives "default".
-		String ecdFormattedCode = "";
+		switch (findCorrection(source, code)) {
+			case REPLACE_CODE:
+				return DEFAULT;
+			case EXTEND_GIVEN_SOURCE:
+				//add actual source as prefix
+				return source + SEPARATOR + code;
+			case EXTEND_DEFAULT_SOURCE:
+				//default source prefix
+				return DEFAULT_SOURCE + SEPARATOR + code;
+			default:
+				//code is already prefixed, or is the default code itself
+				return code;
+		}
+	}
+
+	/**
+	 * Tells which correction getEcdFormattedCode applies to the given source and code.
+	 * 
+	 * @param source the source of the error, maybe null or empty
+	 * @param code the raw code of the error, maybe null or empty; an already formatted code needs no correction
+	 * @return the text of the correction, or an empty string if the code is kept as it is
+	 */
+	public static String getEcdFormatCorrection(final String source, final String code) {
+		return findCorrection(source, code).text;
+	}
+
+	private static Correction findCorrection(final String source, final String code) {
 		if (!isPresent(code)) {
-			ecdFormattedCode = DEFAULT;
-		} else if (codeHasSourcePrefix(code)) {
-			//code is already prefixed
-			ecdFormattedCode = code;
-		} else if (isPresent(source)) {
-			//add actual source as prefix
-			ecdFormattedCode = source + SEPARATOR + code;
-		} else {
-			//default source prefix
-			ecdFormattedCode = "IB.ASCC" + SEPARATOR + code;
+			return DEFAULT.equals(code) ? Correction.NONE : Correction.REPLACE_CODE;
 		}
-		return ecdFormattedCode;
+		if (codeHasSourcePrefix(code)) {
+			return Correction.NONE;
+		}
+		return isPresent(source) ? Correction.EXTEND_GIVEN_SOURCE : Correction.EXTEND_DEFAULT_SOURCE;
 	}
 	
 	private static boolean isPresent(final String value) {
@@ -58,14 +93,7 @@
 	}
 
 	private static boolean codeHasSourcePrefix(final String code) {
-		if (!isPresent(code)) {
-			return false;
-		}
-		// Splits at the last separator, so "A_B_0001" has the prefix "A_B". "_0001" has an empty
-		// prefix and counts as unprefixed.
-		final int sepIndex = code.lastIndexOf(SEPARATOR);
-		final String prefix = sepIndex != -1 ? code.substring(0, sepIndex) : "";
-		return !StringUtils.isNullOrWhitespace(prefix);
+		return !StringUtils.isNullOrWhitespace(getSourcePrefix(code));
 	}
 
 	/**
@@ -79,7 +107,7 @@
 		} else if (isPresent(source)){
 			ecdSource = source;
 		} else {
-			ecdSource = "IB.ASCC";
+			ecdSource = DEFAULT_SOURCE;
 		}
 		return ecdSource;
 	}
@@ -88,6 +116,8 @@
 		if (!isPresent(code)) {
 			return "";
 		}
+		// Splits at the last separator, so "A_B_0001" has the prefix "A_B". "_0001" has an empty
+		// prefix and counts as unprefixed.
 		final int sepIndex = code.lastIndexOf(SEPARATOR);
 		final String prefix = sepIndex != -1 ? code.substring(0, sepIndex) : "";
 		return Strings.nullToEmpty(prefix);
